While a sober-alarm countdown runs, the user sees nothing outside the app: the service only posts a notification once the time is up. Someone who has set a long alarm cannot tell whether it is still counting or how much time is left without reopening the app. The service should keep an ongoing, silent notification with the remaining time while the countdown runs. It should update every second and open the alarm screen when tapped. The notification should disappear when the countdown is cancelled or the service is destroyed. At zero it should give way to the existing time-up notification.

Today the service runs `countDown` on a worker thread. Once a second it sleeps, decrements the volatile `time`, and logs it. When the loop ends it posts message 1, and also message 0 if `cancelled` is set. The main-thread handler reacts to message 1 by calling `showTimeUpNotification` only when `time <= 0`, and to message 0 by calling `mNotificationManager.cancel(NOTIFY_ID)`. Between start and the end, nothing is shown to the user.

Two things in the file point at the intended design. The `mNotification` field is declared and never assigned. Message 0 cancels `NOTIFY_ID`, which is 0, but the only notification the service ever posts uses `R.layout.sober_alarm_start` as its id. So the cancel in message 0 removes nothing today. Both fit a missing ongoing notification under `NOTIFY_ID` that message 0 was meant to take down. I am filling in that piece rather than inventing a new channel, and message 0 becomes meaningful without changing what it does.

The worker thread must not touch the notification manager itself, because all UI-facing work here already goes through the handler. I add a third message, `what == 2`, as a tick. A small `postTick` helper reads `time` once into a local. If the countdown is not cancelled and the value is positive, it sends `handler.obtainMessage(2, remaining, 0)`. Passing the value in `arg1` matters because `time` keeps changing on the worker thread. The handler shows what the tick was sent with, not whatever `time` has become by the time the main thread gets to it. `countDown` calls `postTick` once before the loop, so the notification appears immediately, and again after each sleep-and-decrement.

In the handler, case 2 calls a new `showCountdownNotification(msg.arg1)`, but only if `!cancelled && time > 0` at handling time. That guard is the important edge. A tick posted just before a cancel could otherwise be handled after message 0 and put the ongoing notification back up. It would then stay there until something else cleared it.

Case 1 gains a `mNotificationManager.cancel(NOTIFY_ID)` before `showTimeUpNotification`, inside the existing `time <= 0` branch. On a normal finish the ongoing notification is replaced by the time-up one. The cancelled path still shows nothing from message 1, as its comment says. Message 0 still does the clearing there.

For cancellation I do not want the stale "remaining" text to linger. After `UpdataBinder.cancel` sets the flag, the worker may sleep for up to another second before it leaves the loop and sends message 0. So `cancel` now also calls `handler.removeMessages(2)` and `handler.sendEmptyMessage(0)`. The notification goes away right away, and queued ticks are dropped. The worker's own message 0 later cancels an already-cancelled id, which is harmless. `handler` is a field initialised with the instance, before any client can reach the binder, so the inner class can use it safely.

`onDestroy` only sets `cancelled` today. The activities that stop the service with `stopService` would otherwise depend on the worker waking up and posting message 0. So `onDestroy` also removes pending ticks and cancels `NOTIFY_ID` directly. That way an ongoing notification is never left behind with no service running. The worker still posts its messages later on the main looper. Message 1 does nothing because `time` is still positive after a cancel, unless it happened to reach zero, which is the existing behaviour. Message 0 cancels again.

`showCountdownNotification` builds with the same `Notification.Builder` the file already uses. It uses `setOngoing(true)` so the user cannot swipe it away while the alarm runs. It uses `setOnlyAlertOnce(true)` so the per-second updates do not sound or vibrate. Unlike the time-up notification it sets no defaults and no ticker, since the ticker would flash on every update on older devices. The result goes into `mNotification` and is posted under `NOTIFY_ID`. Both methods exist on the builder from the API level the file already needs.

The content intent opens `SoberAlarmStartActivity` without the `isNotification` extra, because the time has not come yet. It uses request code 1. `PendingIntent` equality ignores extras, so sharing request code 0 would collide with the time-up intent. Under `FLAG_UPDATE_CURRENT`, the two would overwrite each other's extras and the time-up tap could lose `isNotification`.

For the text I add a `formatTime` helper. It prints minutes and seconds as `%02d:%02d`, and switches to `%d:%02d:%02d` once there is at least one hour. A sobering alarm can plausibly run for hours, and "185:00" reads worse than "3:05:00". It uses `String.format(Locale.US, ...)` so digits never come out in a locale's native numerals. That needs a new `java.util.Locale` import. I use a neutral title for the ongoing notification instead of reusing the time-up title.

The alternative the code half-suggests is to make the service foreground with `startForeground`. That would also keep the process alive for long countdowns. But `NOTIFY_ID` is 0, and the platform rejects id 0 for foreground notifications. Changing the id, plus the lifecycle consequences, is a separate decision from showing progress, so I leave it out.

An example: with `time` at 3, the current code shows nothing for three seconds and then posts the time-up notification. With the new code, `postTick` sends arg1 3 before the loop, and the notification reads "00:03". After the first sleep `time` is 2 and a tick shows "00:02", then "00:01". After the third sleep `time` is 0, `postTick` sends nothing, and the loop exits. Message 1 then cancels `NOTIFY_ID` and shows the time-up notification. With `time` at 3725, the first text is "1:02:05". If `cancel` comes one second into a 3-second run, `time` is 2. Case 2 now refuses any straggling tick, message 0 has already removed the notification, and message 1 shows nothing.

The comments need mending. The class header now mentions the ongoing notification. The worked example above `while` describes the ticks and the swap to the time-up notification. The existing cancel example stays true and I extend it to say that message 0 clears the ongoing notification.

A test on Robolectric or a device should check four things. A running countdown posts `NOTIFY_ID` with the expected text, updating each second. Reaching zero leaves only the time-up notification. Calling `cancel` removes `NOTIFY_ID` at once and no later tick brings it back. Stopping the service mid-countdown leaves no notification under `NOTIFY_ID`.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown in seconds on a worker thread and posts a time-up notification when it reaches
+ * Runs a countdown in seconds on a worker thread, keeps an ongoing notification with the remaining
+ * time up to date while it runs, and replaces it with a time-up notification when it reaches
  * zero. onStartCommand loads the count from the time extra, and a bound client calls
  * UpdataBinder.start to launch countDown. The loop reports back through the main-thread handler;
  * the volatile fields are shared between that thread, binder callers and the handler.
@@ -18,6 +19,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.prilania.grapeagency.activitys.R;
 import com.prilania.grapeagency.activitys.SoberAlarmStartActivity;
 
@@ -70,6 +73,9 @@
 		public void cancel() {
 			cancelled =true;
 			isThreadRun = false;
+			// take the ongoing notification down now rather than after the loop's next wake-up
+			handler.removeMessages(2);
+			handler.sendEmptyMessage(0);
 		}
 		public boolean isCancelled() {
 			return cancelled;
@@ -93,7 +99,15 @@
 			case 1:
 				// After a cancel, time is still positive, so message 1 shows nothing.
 				if (time <= 0) {
+					mNotificationManager.cancel(NOTIFY_ID);
 					showTimeUpNotification(Notification.DEFAULT_ALL);
+				}
+				break;
+
+			case 2:
+				// A tick handled after a cancel must not bring the ongoing notification back.
+				if (!cancelled && time > 0) {
+					showCountdownNotification(msg.arg1);
 				}
 				break;
 
@@ -106,13 +120,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		cancelled = true;
+		handler.removeMessages(2);
+		mNotificationManager.cancel(NOTIFY_ID);
 	}
 	// counts time down once per second until it runs out or is cancelled
 	private void countDown() {
 		// Clearing cancelled first lets a run started after an earlier cancel go ahead.
 		cancelled = false;
-		// With time 3 the loop sleeps three times (2, 1, 0), exits and message 1 notifies;
-		// cancelling after one second leaves 2, so only message 0 has an effect.
+		// With time 3 the ongoing notification shows 00:03, the loop sleeps three times
+		// (2, 1, 0) posting ticks for 00:02 and 00:01, exits and message 1 swaps in the time-up
+		// notification; cancelling after one second leaves 2, so only message 0 has an effect
+		// and it clears the ongoing notification.
+		postTick();
 		while (!cancelled &&time > 0) {
 			try {
 				Thread.sleep(1000);
@@ -121,6 +140,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			postTick();
 			// Each pass sets isThreadRun back to true, so setThreadRun(false) from a client holds
 			// only after the loop ends and start's thread clears it.
 			isThreadRun = true;		
@@ -132,6 +152,14 @@
 	
 	}
 	
+	// hands the remaining seconds to the handler so it can update the ongoing notification
+	private void postTick() {
+		int remaining = time;
+		if (!cancelled && remaining > 0) {
+			handler.obtainMessage(2, remaining, 0).sendToTarget();
+		}
+	}
+
 	private void showTimeUpNotification(int defaults) {
 		
 		Intent intent = new Intent (this,SoberAlarmStartActivity.class);
@@ -151,4 +179,30 @@
 		mNotificationManager.notify(R.layout.sober_alarm_start,
 				notification);
 	}
+
+	// keeps an ongoing, silent notification with the remaining time while the countdown runs
+	private void showCountdownNotification(int remaining) {
+		Intent intent = new Intent (this,SoberAlarmStartActivity.class);
+		// Request code 1 keeps this PendingIntent apart from the time-up one, which uses 0,
+		// so FLAG_UPDATE_CURRENT cannot strip the isNotification extra from it.
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		String str = "剩余时间 " + formatTime(remaining);
+		mNotification = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
+				.setOngoing(true).setOnlyAlertOnce(true)
+				.setContentTitle("醒酒倒计时").setContentText(str)
+				.setContentIntent(contentIntent).build();
+		mNotificationManager.notify(NOTIFY_ID, mNotification);
+	}
+
+	// 90 gives 01:30, 3725 gives 1:02:05
+	private String formatTime(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
